Lesson rows in the online-study internal lesson list do not follow their own row layout. Any height, width or margin set on the root element of the row layout is dropped, so rows fall back to the list's default sizing and can look cramped or inconsistent with the design. Rows should keep the sizing their layout declares.

In `getView`, a fresh row is created with `LayoutInflater.from(mContext).inflate(R.layout.item_internal_lesson_title__list, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters for. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element are read relative to a parent, so with no parent they are thrown away and the returned view has no `LayoutParams` at all. When the `ListView` later adds the row, it has to fill them in itself. It uses its defaults: match-parent width and wrap-content height. Whatever the row layout asks for on its root is lost, and that is a real rendering bug in the one thing this adapter does.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Given a root, the inflater asks the `ListView` to generate layout params from the XML attributes, so the root's declared sizing survives. The `false` is essential. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the list attaches the row itself once `getView` returns. Two other approaches come to mind. I could build `AbsListView.LayoutParams` by hand after inflating, but that duplicates values that belong in the layout and would drift from it. I could wrap the row content in an extra container, but that changes the layout file rather than fixing how the adapter uses it. The three-argument inflate is the standard contract for adapters and needs no new import.

Take a row layout whose root declares a fixed height. Today, inflating with `null` gives a view whose `getLayoutParams()` is null, and once it sits in the list the row measures to wrap-content, which is the height of the title text alone. With the new call, `getLayoutParams()` is an `AbsListView.LayoutParams` carrying the declared height, and the row measures to that height. If the root already uses match-parent width and wrap-content height, the result looks the same either way. That is why the bug is easy to miss.

Nothing else in the method depends on the missing params. The `ViewHolder` is still created only when `convertView` is null and stored as the tag, recycled rows still take the `else` branch, and the click listener that starts `StudyOnlineLoginedText` with the lid, title and content extras is untouched. The comment above the inflate should now also say why the parent is passed, so nobody "simplifies" it back to `null` or flips the flag to `true`. `StudyOnlineLoginedList` only constructs the adapter and calls `addList`, so callers are unaffected.

A test should inflate a row through `getView` with a real `ListView` as the parent and check two things. The returned view's `getLayoutParams()` should be non-null and carry the height declared on the row layout's root. The view should not already be attached to the parent, so that the list can add it without throwing.

@@ -64,10 +64,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflate once per row slot and cache the title view; later calls reuse the holder stored
-		// as the tag.
+		// as the tag. The parent is passed so the row keeps the size and margins declared on its
+		// layout root; attachToRoot stays false because the list attaches the row itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_internal_lesson_title__list, null);
+					R.layout.item_internal_lesson_title__list, parent, false);
 			holder = new ViewHolder();
 			holder.tv_internal_lesson_title						= (TextView) convertView.findViewById(R.id.id_tv_study_title_02);
 			convertView.setTag(holder);
